The selection checkboxes in the download list contradict each other. Checking every video of a group one by one leaves the group checkbox empty. Unchecking one video of a checked group leaves the group checked, so the next group click clears the whole group instead of completing it.

The group checkbox should always reflect its children. It should be checked exactly when every video in a non-empty group is checked.

The download screen also has no clean way to act on the selection. It needs to be able to read the checked videos and totals, select or clear everything at once, and be told whenever the selection changes.

Two places in the adapter decide checkbox state. In getChildView, the click listener on RLcheckBox flips the child's checkBox flag and posts FUCUS or UNFUCUS with the row's ImageView. The handler only swaps that image's background. In getGroupView, the click listener reads myDownloadActivity.listBoolean at groupPosition. It sets every child to the inverse of that flag, flips the flag, and posts FUCUSP or UNFUCUSP. Those two messages swap the group image and refresh the whole list through the adapter held statically on myDownloadActivity.

The flow only goes one way, from group to children. A child click never touches listBoolean. So the group flag is correct only right after a group click, and any later child click can leave it stale. getGroupView reads the flag directly, so the stale value is what the user sees.

Take a group of three unchecked videos as an example. Today, clicking all three children checks each row, but listBoolean for the group stays false and the group image stays unselected. Clicking the group then takes the "not checked" branch and sets all three true again, which changes nothing the user can see except the group image. In the other direction, say a group was checked by a group click and the user then unchecks one child. The group image still shows selected. The next group click takes the checked branch and clears all three, although the user most likely meant to fill the missing one back in.

The group flag should really be derived from the children, not kept as independent state. The simplest honest rule is this: a group is checked when it has children and all of them are checked. I will put that rule in one private helper, syncGroupCheck. It reads the group's list, computes whether every child's getcheckBox() is true, and writes the result into listBoolean only when it differs. It returns whether the flag actually changed.

An empty group is the awkward case. "All children checked" is trivially true for it. Today, though, a group click on an empty group still sets its flag to true and shows the selected image. To avoid changing that behaviour, the helper leaves the flag of an empty group alone and reports no change. getGroupView already guards get(0) for empty groups with a try/catch, so empty groups do occur and deserve this care.

The child click listener then calls syncGroupCheck after flipping the child's flag. If the group flag did not change, swapping the one child image is still enough, as today. If it did change, the group row must redraw too, and that row is a different view the child listener does not hold.

I could introduce two more message codes for "child changed and group changed". The Message already has a spare int field, though, so I will set arg1 to a GROUP_CHANGED constant. In that case the FUCUS and UNFUCUS cases also call notifyDataSetChanged on the static adapter, the same way the P variants do. Messages built with new Message() have arg1 as 0, so every existing sender keeps its current image-only behaviour. The comment on the message codes must say this, because it currently claims FUCUS and UNFUCUS only swap an image.

In the three-child example under the new code, the first two child clicks find the group still incomplete, so the group stays false, arg1 stays 0, and only the child images change. The third click makes allChecked true. The flag goes from false to true, arg1 is GROUP_CHANGED, the list refreshes, and the group shows selected. In the second scenario, unchecking one child in a checked group flips the flag to false and refreshes, so the group image clears. The next group click then checks all three, which is the intuitive result.

getGroupView also calls syncGroupCheck before choosing the group image. The children list is shared with the activity and can gain or lose entries outside the adapter. For example, a new download might be added to a group that was fully checked. Deriving the flag at bind time keeps the image right in that case too. The sync happens before the click listener is created, so the listener reads a current flag. Writing to listBoolean during binding is harmless, because the value only moves toward the derived truth.

The group click listener keeps its semantics: set every child to the inverse of the group flag, then set the flag. I will move the loop into a setGroupChecked helper, because a select-all operation over the whole list needs exactly the same step per group. The if/else that built two nearly identical messages collapses into one message whose what is FUCUSP or UNFUCUSP depending on the new value. The same collapse applies to the child listener. For an empty group, setGroupChecked sets the flag to the requested value as the current code does, so that corner case also stays the same.

The second half of the need is access to the selection. The activity holds this adapter and the same list, but today it would have to repeat the traversal and the group rules itself. I will add public methods on the adapter. getSelectedVideos returns the checked MyVideoObject rows in group then child order. getSelectedCount and getTotalCount give the totals. isAllSelected is true only when there is at least one video and all are checked. setAllSelected applies setGroupChecked to every group and refreshes this adapter.

I will also add a small listener interface with a setter. The adapter calls the listener after every child click, group click and setAllSelected, with the selected and total counts. The screen can then enable or relabel whatever acts on the selection without polling. The call happens directly in the click handlers, which run on the main thread, not through mHandler, so the counts are already current when the listener runs.

None of this renames or removes anything the activity uses. The constructor, the public fields, the message constants and the adapter callbacks stay as they are, so the activity's construction and setAdapter calls work unchanged. The class header comment should mention that the group checkbox now follows its children and that selection can be handled as a whole.

A test should pin down a few things. Checking every child of a group one by one sets the group flag true, and unchecking any one child sets it false. A group click on a partly checked group checks every child. An empty group keeps its flag through sync. setAllSelected(true) followed by getSelectedCount equals getTotalCount, and isAllSelected is false for a list with no videos. The listener receives the updated counts once per change.

@@ -2,7 +2,10 @@
  * Feeds an expandable list of downloadable videos, held as a list of groups where each group is a
  * list of MyVideoObject rows. Each child row shows its download progress or file size and has a
  * player area that opens the video only when the row's downloadStatus flag is true. Each row has
- * its own checkbox, and each group has a checkbox that sets every child's flag at once. Download
+ * its own checkbox, and each group has a checkbox that sets every child's flag at once; the group
+ * checkbox also follows its children, showing checked only while every child of a non-empty group
+ * is checked. The current selection can be read or changed as a whole through the public
+ * selection methods, and a listener can be told whenever it changes. Download
  * state comes from the application-wide maps on myDownloadActivity.mApplication, with a SQLite
  * record as the fallback. Checkbox image changes go through mHandler, and group-level changes also
  * refresh the adapter that myDownloadActivity holds statically.
@@ -48,14 +51,26 @@
 	public LayoutInflater mLayoutInflater;
 	public String TAG = "mExpandableListAdapter";
 	/**
-	 * These are message codes for mHandler. FUCUS and UNFUCUS only swap a child checkbox image.
-	 * The P variants swap a group checkbox image and then refresh the whole list, so child rows
-	 * redraw with the flags the group click just changed.
+	 * These are message codes for mHandler. FUCUS and UNFUCUS swap a child checkbox image, and
+	 * when arg1 is GROUP_CHANGED they also refresh the whole list, so the group row redraws after
+	 * a child click changed the group flag. The P variants swap a group checkbox image and then
+	 * refresh the whole list, so child rows redraw with the flags the group click just changed.
 	 */
 	public final int FUCUS = 1;
 	public final int UNFUCUS = 2;
 	public final int FUCUSP = 3;
 	public final int UNFUCUSP = 4;
+	public final int GROUP_CHANGED = 1;
+
+	/**
+	 * Receives the selection totals after every checkbox change made through this adapter, so a
+	 * screen can enable or relabel actions that work on the checked videos.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
 	public mExpandableListAdapter(Activity mActivity,
 			List<ArrayList<MyVideoObject>> mArrayListList) {
@@ -84,6 +99,10 @@
 			case FUCUS:
 				ImageView nowImageView = (ImageView) msg.obj;
 				nowImageView.setBackgroundResource(R.drawable.selector);
+				if (msg.arg1 == GROUP_CHANGED) {
+					myDownloadActivity.mExpandableListAdapter
+							.notifyDataSetChanged();
+				}
 				break;
 			case FUCUSP:
 				ImageView nowImageView1 = (ImageView) msg.obj;
@@ -94,6 +113,10 @@
 			case UNFUCUS:
 				ImageView nowImageView2 = (ImageView) msg.obj;
 				nowImageView2.setBackgroundResource(R.drawable.unselected);
+				if (msg.arg1 == GROUP_CHANGED) {
+					myDownloadActivity.mExpandableListAdapter
+							.notifyDataSetChanged();
+				}
 				break;
 			case UNFUCUSP:
 				ImageView nowImageView3 = (ImageView) msg.obj;
@@ -141,27 +164,23 @@
 		} else {
 			IVcheckBox.setBackgroundResource(R.drawable.unselected);
 		}
-		// Each click flips the model flag first and then posts the matching message with this
-		// row's ImageView.
+		// Each click flips the model flag first, brings the group flag into line with the
+		// children, and then posts the matching message with this row's ImageView. arg1 asks for
+		// a full refresh when the group flag changed, so the group row redraws as well.
 		RLcheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mArrayListList.get(groupPosition).get(childPosition)
-						.getcheckBox()) {
-					mArrayListList.get(groupPosition).get(childPosition)
-							.setcheckBox(false);
-					Message mMessage = new Message();
-					mMessage.obj = IVcheckBox;
-					mMessage.what = UNFUCUS;
-					mHandler.sendMessage(mMessage);
-				} else {
-					mArrayListList.get(groupPosition).get(childPosition)
-							.setcheckBox(true);
-					Message mMessage = new Message();
-					mMessage.obj = IVcheckBox;
-					mMessage.what = FUCUS;
-					mHandler.sendMessage(mMessage);
-				}
+				MyVideoObject mVideo = mArrayListList.get(groupPosition).get(
+						childPosition);
+				boolean nowChecked = !mVideo.getcheckBox();
+				mVideo.setcheckBox(nowChecked);
+				boolean groupChanged = syncGroupCheck(groupPosition);
+				Message mMessage = new Message();
+				mMessage.obj = IVcheckBox;
+				mMessage.what = nowChecked ? FUCUS : UNFUCUS;
+				mMessage.arg1 = groupChanged ? GROUP_CHANGED : 0;
+				mHandler.sendMessage(mMessage);
+				dispatchSelectionChanged();
 			}
 		});
 		// An item whose status is 0 goes to the else branch, just like a missing item.
@@ -316,7 +335,9 @@
 		final ImageView IVcheckBox = (ImageView) glayout
 				.findViewById(R.id.expandable_list_checkbox);
 		// The group's checked state lives in myDownloadActivity.listBoolean at groupPosition, so
-		// that list needs an entry for every group.
+		// that list needs an entry for every group. It is brought into line with the children
+		// before it is read, so children added or changed elsewhere are reflected here.
+		syncGroupCheck(groupPosition);
 		if (myDownloadActivity.listBoolean.get(groupPosition).getfucus()) {
 			IVcheckBox.setBackgroundResource(R.drawable.selector);
 		} else {
@@ -328,35 +349,111 @@
 		RLcheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (myDownloadActivity.listBoolean.get(groupPosition)
-						.getfucus()) {
-					for (int i = 0; i < mArrayListList.get(groupPosition)
-							.size(); i++) {
-						mArrayListList.get(groupPosition).get(i)
-								.setcheckBox(false);
-					}
-					myDownloadActivity.listBoolean.get(groupPosition)
-							.setfucus(false);
-					Message mMessage = new Message();
-					mMessage.obj = IVcheckBox;
-					mMessage.what = UNFUCUSP;
-					mHandler.sendMessage(mMessage);
-				} else {
-					for (int i = 0; i < mArrayListList.get(groupPosition)
-							.size(); i++) {
-						mArrayListList.get(groupPosition).get(i)
-								.setcheckBox(true);
-					}
-					myDownloadActivity.listBoolean.get(groupPosition)
-							.setfucus(true);
-					Message mMessage = new Message();
-					mMessage.obj = IVcheckBox;
-					mMessage.what = FUCUSP;
-					mHandler.sendMessage(mMessage);
-				}
+				boolean nowChecked = !myDownloadActivity.listBoolean.get(
+						groupPosition).getfucus();
+				setGroupChecked(groupPosition, nowChecked);
+				Message mMessage = new Message();
+				mMessage.obj = IVcheckBox;
+				mMessage.what = nowChecked ? FUCUSP : UNFUCUSP;
+				mHandler.sendMessage(mMessage);
+				dispatchSelectionChanged();
 			}
 		});
 		return glayout;
+	}
+
+	/**
+	 * Brings the group's flag in myDownloadActivity.listBoolean into line with its children: the
+	 * group counts as checked only when it has children and every one of them is checked. An
+	 * empty group keeps whatever flag it has. Returns true when the flag had to change.
+	 */
+	private boolean syncGroupCheck(int groupPosition) {
+		ArrayList<MyVideoObject> mGroup = mArrayListList.get(groupPosition);
+		if (mGroup.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < mGroup.size(); i++) {
+			if (!mGroup.get(i).getcheckBox()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (myDownloadActivity.listBoolean.get(groupPosition).getfucus() == allChecked) {
+			return false;
+		}
+		myDownloadActivity.listBoolean.get(groupPosition).setfucus(allChecked);
+		return true;
+	}
+
+	/**
+	 * Sets every child of the group and the group flag itself to the given value.
+	 */
+	private void setGroupChecked(int groupPosition, boolean checked) {
+		ArrayList<MyVideoObject> mGroup = mArrayListList.get(groupPosition);
+		for (int i = 0; i < mGroup.size(); i++) {
+			mGroup.get(i).setcheckBox(checked);
+		}
+		myDownloadActivity.listBoolean.get(groupPosition).setfucus(checked);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getTotalCount());
+		}
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
+	/**
+	 * Returns the checked videos in group order, and in child order within each group.
+	 */
+	public List<MyVideoObject> getSelectedVideos() {
+		List<MyVideoObject> mSelected = new ArrayList<MyVideoObject>();
+		for (int i = 0; i < mArrayListList.size(); i++) {
+			ArrayList<MyVideoObject> mGroup = mArrayListList.get(i);
+			for (int j = 0; j < mGroup.size(); j++) {
+				if (mGroup.get(j).getcheckBox()) {
+					mSelected.add(mGroup.get(j));
+				}
+			}
+		}
+		return mSelected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedVideos().size();
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < mArrayListList.size(); i++) {
+			total += mArrayListList.get(i).size();
+		}
+		return total;
+	}
+
+	/**
+	 * True only when there is at least one video and every video is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getTotalCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Checks or clears every video and every group at once, then redraws the list.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < mArrayListList.size(); i++) {
+			setGroupChecked(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
